The lock screen test only covers the path where a message is waiting when the screen goes off. Nothing checks the opposite: that the screen going off with no message pending starts no card. Without that check, a card that pops up on every screen-off would go unnoticed. The existing case also never checks that the message's title appears on the card before it is tapped.

The one test delivers a style 10 message while the screen is on and waits for the poster to load. It then checks that nothing has started yet and turns the screen off with `setIsInteractive(false)` and an `ACTION_SCREEN_OFF` broadcast. After that it expects exactly a `PushLockScreenActivity` start, then the unlock, then the app opening the article. Every check is about what happens when a message is pending. The screen-off receiver shows the card only because a message is waiting. No test pins that cause down. If the receiver always launched the card, and an empty card probably appears whenever nothing is cached, this test would still pass.

So I add a second test that follows the same steps without the message. It starts the app, runs the pending services and the looper, and checks with `peekNextStartedActivity` that nothing has started. That is the same assertion the first test makes before the screen goes off, so a fresh start is known to leave no activity behind. Then it turns the screen off the same way and keeps pumping services and the main looper for a bounded real-time window. At the end it asserts again that no activity has started.

The first test waits for the card in a loop of up to 30000 ms because the card arrives through the push's own thread. A negative test cannot wait for something to appear, so it waits a fixed window instead. I use 3000 ms of sleeping and running services, which is long enough for that thread to act if it were going to. I do not idle `MessageRouterHolder.getInstance().handler.msgHandler`'s looper here. That handler is only reached in the first test after a delivery, and it probably is not created when no message has come in. Dereferencing it could fail for a reason unrelated to the behaviour under test.

Take an app with nothing delivered whose screen goes off. Today no test looks at this case, whatever the receiver does. With the new test, a started `PushLockScreenActivity` would make the final `assertNull` fail, and a clean run leaves `peekNextStartedActivity()` returning null. In the existing case the message carries `"title":"Night news"` and `"text":"While you slept"`. The test asserts only the text, and reaches the title only through `u.tap("Night news")`. So a card that dropped the title from its view but still had a tappable view with that text might slip through. I add `assertTrue(u.shows("Night news"))` next to the existing text check. Both halves of what the class comment promises, "shows the title and the text", are then asserted explicitly.

No existing check is loosened or removed. The new test reuses `runServices`, `AppUser.start(null)` and the same `PowerManager` shadow calls as the first test, so it needs no new imports.

@@ -89,6 +89,7 @@
         assertEquals(PushLockScreenActivity.class.getName(), card.getComponent().getClassName());
         Robolectric.buildActivity(PushLockScreenActivity.class, card).setup();
         u.run(500);
+        assertTrue(u.shows("Night news"));
         assertTrue(u.shows("While you slept"));
         u.tap("Night news");
 
@@ -107,4 +108,25 @@
         }
         assertEquals("http://news.example/a/lock1.html", shadowOf((WebView) page).getLastLoadedUrl());
     }
+
+    /**
+     * With no message waiting, the screen going off shows no lock screen card: the card comes
+     * from the message, not from the screen going off alone.
+     */
+    @Test
+    public void theScreenGoingOffWithNoMessageWaitingShowsNoCard() throws Exception {
+        AppUser u = AppUser.start(null);
+        Application app = RuntimeEnvironment.getApplication();
+        runServices(u);
+        u.run(1000);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The screen goes off as above, but nothing has come to show on it.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            runServices(u);
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
